The dialog range test drives the month and year fields from a one-shot timer on the event thread. If anything inside that timer fails, for example a year that the year box does not offer, the exception only reaches the event thread's default handler. The dialog then stays open until the 20 second timeout, and the test fails without its real cause. The test also never confirms that OK was actually pressed before the result is read. A failure inside the timer should close the dialog and fail the test at once with the original error.

The dialog test sets up a Swing Timer with a 300 ms delay inside invokeAndWait. It starts the timer and then calls MonthYearDialog.show(null). Because show blocks inside the runnable and the timer still fires while it is open, the dialog is probably modal and runs its own event loop. The timer's actionPerformed sets fromMonth, fromYear, toMonth and toYear, then calls okButton.doClick(). That press is the only thing that closes the dialog in this test.

The weak spot is what happens when actionPerformed throws. The setters, the setSelectedItem calls and doClick all run on the event thread, so an exception there goes to the thread's uncaught handler. It gets printed and is otherwise ignored. The OK press never happens, the modal dialog stays up, show never returns and invokeAndWait never returns. The test only ends when JUnit's 20000 ms timeout kills it. The report then shows a timeout and not, say, a failed year selection. That is a poor way for the main test of this dialog to fail.

The plausible failure is a concrete one. The year is found by walking back from the current year to a leap year, and fromYear is set to year - 1. With the current year 2025 the loop stops at 2024, so fromYear must offer 2023. With 2024 itself it must offer 2023 as well. Whether the year combo reaches that far back is up to the dialog. A listener on the combos that throws, or a dialog not yet laid out when the timer fires, would behave the same way.

The second gap is the reverse case. If show returns without the timer having pressed OK, the assertions run against whatever getResult, getStart and getEnd currently report. That could happen if the dialog were dismissed some other way, or if a later change made it close early. These are static accessors, so a stale value could even look plausible. Today nothing confirms that the click that produced the result actually happened.

My fix keeps the timer approach and makes it report. The body of actionPerformed goes inside a try. Any Throwable is stored in a final AtomicReference, so the anonymous class can write it and the test thread can read it after invokeAndWait. In the catch I dispose every showing window from Window.getWindows(). This uses only the standard library and needs nothing new from MonthYearDialog. Disposing the modal dialog ends its loop, so show returns and invokeAndWait completes at once. After invokeAndWait, if a failure was stored, I throw an AssertionError whose message names it and whose cause is set with initCause. I use initCause and not the two-argument constructor to stay with the file's older style, which uses anonymous Runnable and ActionListener classes. An AtomicBoolean is set right after doClick, and the test then asserts it with assertTrue and a message before the existing checks run.

I also call timer.stop() once show returns. If the dialog closes before the 300 ms are up, the timer must not fire later and touch the static fields while the assertions are reading them. For a one-shot timer that has already fired, stop does no harm.

I considered catching the error some other way, such as installing an uncaught exception handler on the event thread. That changes global state for every test run in the same JVM and still leaves the dialog open. Lengthening or shortening the timer delay would not help either, since the hang comes from the missing OK press and not from the timing. Wrapping the timer body is the narrowest change that both unblocks show and keeps the real cause.

For ordering, actionPerformed runs inside the modal loop, so when doClick closes the dialog, show returns only after the handler has finished. The clicked flag is therefore already set when the assertion reads it. In the failure path the flag stays false, but the stored failure is checked first, so the more useful message wins. The existing assertions remain: result 1, start at 1 December of year - 1, and end at 23:59:59.999 on 29 February of year. They are not loosened in any way.

The second test, on the unknown period type, is untouched. The new imports are java.awt.Window, AtomicBoolean, AtomicReference and a static assertTrue. When everything works, the test behaves as before and reads the same three values. When the timer fails, it ends within about 300 ms with the original exception as the cause, where before it ran into the 20000 ms timeout.

@@ -5,11 +5,15 @@
 package com.brabeza.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -33,24 +37,50 @@
             leap--;
         }
         final int year = leap;
+        // Anything that goes wrong in the timer is kept here and rethrown on the test thread,
+        // since the event thread would only print it and leave the dialog open.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicBoolean clicked = new AtomicBoolean(false);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The one-shot timer is started before show, so 300 ms later it can set the fields
                 // and press OK on the open dialog.
                 Timer timer = new Timer(300, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        MonthYearDialog.fromMonth.setSelectedIndex(Calendar.DECEMBER);
-                        MonthYearDialog.fromYear.setSelectedItem(Integer.valueOf(year - 1));
-                        MonthYearDialog.toMonth.setSelectedIndex(Calendar.FEBRUARY);
-                        MonthYearDialog.toYear.setSelectedItem(Integer.valueOf(year));
-                        MonthYearDialog.okButton.doClick();
+                        try {
+                            MonthYearDialog.fromMonth.setSelectedIndex(Calendar.DECEMBER);
+                            MonthYearDialog.fromYear.setSelectedItem(Integer.valueOf(year - 1));
+                            MonthYearDialog.toMonth.setSelectedIndex(Calendar.FEBRUARY);
+                            MonthYearDialog.toYear.setSelectedItem(Integer.valueOf(year));
+                            MonthYearDialog.okButton.doClick();
+                            clicked.set(true);
+                        } catch (Throwable t) {
+                            failure.set(t);
+                            // Closes the dialog so show returns and the test reports the cause
+                            // instead of waiting for the timeout.
+                            for (Window window : Window.getWindows()) {
+                                if (window.isShowing()) {
+                                    window.dispose();
+                                }
+                            }
+                        }
                     }
                 });
                 timer.setRepeats(false);
                 timer.start();
                 MonthYearDialog.show(null);
+                // If the dialog closed before the timer fired, it must not fire afterwards.
+                timer.stop();
             }
         });
+        if (failure.get() != null) {
+            AssertionError error = new AssertionError("setting the dialog fields failed: "
+                    + failure.get());
+            error.initCause(failure.get());
+            throw error;
+        }
+        // The result must come from the OK press, not from a dialog that closed on its own.
+        assertTrue("the dialog closed before OK was pressed", clicked.get());
         assertEquals(1, MonthYearDialog.getResult());
         assertEquals(new GregorianCalendar(year - 1, Calendar.DECEMBER, 1).getTime(),
                 MonthYearDialog.getStart());
